The test for a refused step upload is named for the refused day being "kept for the next upload", but it stops once the row is shown to remain in the local table. Nothing checks that a later dashboard start really sends that day again. Nothing checks that the already accepted day is not sent a second time, or that the kept row is removed once the server takes it. The test should follow the kept day through one more start, with the server now accepting, so that retrying a refused day is actually covered.

Today aRefusedDayIsKeptForTheNextUpload stores two finished days, 2020-01-01 and 2020-01-02, each at 3000 steps. It routes /user/addUserSteps so that every attempt increments replies, and the day whose endDateTime starts with 2020-01-01 is refused with an ApiException. It then starts HomePage and waits until replies reaches 2. After 500 ms more it asserts that exactly one AddSteps row is left and that its end is "2020-01-01 23:59:59". That proves the refusal leaves the row in place and the success removes its own row. The second half of the promise in the test name, the "next upload", is never exercised.

That half matters in practice. A kept row is only useful if the next HomePage setup picks it up, sends it, and deletes it on success. The first test already shows that a second Robolectric.buildActivity(HomePage.class).setup() is what triggers the upload of stored days, so the same step fits here. If the upload path only sent rows it had just inserted, or left a row behind after a later success, the current test would not notice.

The route needs to change behaviour partway through the test. The refusal is decided inside the lambda, so I gate it on an AtomicBoolean, refusing, which starts true and is set false before the second start. I considered installing a second route for the same path instead. Whether server.route replaces an existing handler or adds one is a property of ReplacementServer that I would still have to check, while a flag read inside one handler has no such question. The lambda already closes over an AtomicInteger, so an AtomicBoolean is the same pattern.

To tell which day each attempt carried, the route also records req.param("endDateTime", "") into a list. Uploads probably arrive off the test thread, as the need for idleUntil suggests, so I use a CopyOnWriteArrayList. That needs two new imports, AtomicBoolean and CopyOnWriteArrayList, both from the standard library. The comment above the route has to be reworded because the refusal now holds only while refusing is set.

On the first start, after waiting for replies ≥ 2 and 500 ms of idle time, I add an assertion that replies is exactly 2, so each stored day was tried once. Then I set refusing to false, build HomePage again, wait until replies ≥ 3, and idle another 500 ms. The expected values are these. replies is exactly 3, because only the kept day is still stored; an implementation that re-sent the accepted day would give 4. The third entry in sent starts with "2020-01-01", matching the same startsWith check the route uses rather than assuming the exact formatting of the sent value. The local AddSteps table is then null or empty, the same tolerance the first test applies to findAll.

With the present lines, the example stops at one row left, 2020-01-01 23:59:59, and replies at 2. With the new lines the same run continues. The third attempt carries 2020-01-01, the server accepts it, replies stays at 3, and findAll returns nothing. If the app instead kept every row until a full batch succeeded, the existing size-1 check would already fail. If it forgot to retry, idleUntil would never see 3.

One edge case is timing. The exact-count assertions could be disturbed if something else called the route during the idle windows. TimeService is never created in this test, though, because Robolectric does not run started services and this test does not build one. The only senders should therefore be the HomePage setups. The earlier DBUtils delete of AddSteps still clears rows left by the first test, so the counts start from the two rows this test saves.

The javadoc needs updating to say that the next start sends only the kept day again and drops it once taken. No existing check is loosened. The size-1 and end-date assertions stay as they are, and the comment that each day is removed after its own success stays true. The other two tests are untouched.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -109,17 +111,24 @@
                 || DBUtils.getInstence().getDB().findAll(AddSteps.class).isEmpty());
     }
 
-    /** Two stored days, the server takes one and refuses the other: the refused day is kept. */
+    /**
+     * Two stored days, the server takes one and refuses the other: the refused day is kept, and
+     * the next start sends only that day again and drops it once the server takes it.
+     */
     @Test
     public void aRefusedDayIsKeptForTheNextUpload() throws Exception {
         ReplacementServer server = TestSession.start();
         TestSession.signIn("13900000003", "Walker");
         AtomicInteger replies = new AtomicInteger();
-        // The route counts every upload attempt and refuses only the day whose end starts with
-        // 2020-01-01. Returning null is a successful reply.
+        AtomicBoolean refusing = new AtomicBoolean(true);
+        List<String> sent = new CopyOnWriteArrayList<>();
+        // The route counts every upload attempt, records the end of each day it is sent, and
+        // refuses the day whose end starts with 2020-01-01 while refusing is set. Returning null
+        // is a successful reply.
         server.route("/user/addUserSteps", req -> {
             replies.incrementAndGet();
-            if (req.param("endDateTime", "").startsWith("2020-01-01")) {
+            sent.add(req.param("endDateTime", ""));
+            if (refusing.get() && req.param("endDateTime", "").startsWith("2020-01-01")) {
                 throw new ApiException(20001, "refused");
             }
             return null;
@@ -142,6 +151,20 @@
         // all together.
         assertEquals(1, left.size());
         assertEquals("2020-01-01 23:59:59", left.get(0).getEndDateTime());
+        // Each stored day was tried exactly once on the first start.
+        assertEquals(2, replies.get());
+
+        // The server now takes every day. The next start of the dashboard sends the kept day once
+        // more, and only that day, since the accepted one is no longer stored.
+        refusing.set(false);
+        Robolectric.buildActivity(HomePage.class).setup();
+        TestSession.idleUntil(() -> replies.get() >= 3);
+        TestSession.idle(500);
+        assertEquals(3, replies.get());
+        assertTrue(sent.get(2).startsWith("2020-01-01"));
+        // Once taken, the kept day is removed as well; either null or an empty list means none.
+        List<AddSteps> after = DBUtils.getInstence().getDB().findAll(AddSteps.class);
+        assertTrue(after == null || after.isEmpty());
     }
 
     /** The steps page comes back as the steps page when its activity is recreated. */
